The quantity picker does not keep its count trustworthy. A typed 0 is accepted and reported, lowering the stock limit leaves a larger count in place, and a field left empty stays blank. One tap that changes the count notifies the listener twice, and a tap at a bound notifies it although nothing changed. Code using the picker can neither read the count nor choose a starting one. We want the count always within 1 and the limit (0 when the limit is 0 or less), always shown once editing ends, readable and settable, and reported exactly once per real change, whatever caused it.

The picker has two routes by which the count moves, and they do not agree with each other. Taps alter `amount` in `onClick` and write the field; typed text goes through `afterTextChanged`, which stores what it parses and only then looks at the limit. Each route applies its own checks and calls the listener itself. Every weakness I want to fix comes from that split, so I treat it as one problem rather than as a handful of small ones.

The double report is the clearest symptom. Take a limit of 50 and a count of 3. A tap on plus raises `amount` to 4 and calls `setText`, which enters `afterTextChanged`; that parses "4", finds it within the limit and calls the listener with 4. Control then returns to `onClick`, which ends by calling the listener with 4 again. A listener that recomputes a price merely wastes work, but one that sends a request or adds a difference does it twice.

A tap at a bound has the opposite fault. At a count of 1 the minus button skips its inner block, yet the call at the end of `onClick` still runs and the listener receives 1. Nothing changed, so a method called `onAmountChange` should have nothing to say. After this work such a tap is silent. That is a difference a caller can notice, and it is intended.

Typed input lacks a lower bound. With a limit of 50, a field cleared and then given "0" parses to 0, the test `amount > goods_storage` is false, and the listener is told 0. The minus button would never go there, because it stops at 1. Under the new code the same text is limited to 1, the field shows "1", and if the count was 3 beforehand the listener hears 1 once. If the count was already 1, it hears nothing.

The limit itself is also only half enforced. `setGoods_storage` just stores its argument. If the count is 20 and the limit drops to 10, the count stays 20, the field still says 20, and a tap on plus even reports 20, since the final call does not care about the limit. The setter has to bring the count back into range itself, and since that is a change the caller did not spell out, it has to go through the listener as well.

I therefore divide the work into three small steps that every route shares. `limitAmount` answers which count is allowed, `showAmount` writes the field, and `updateAmount` stores the count and notifies, returning early when the value equals the current one. Taps, the limit setter and the new `setAmount` use all three; typed text uses `limitAmount` and `updateAmount` and touches the field only when it has to. With a single place calling the listener, one report per change follows from the structure.

A smaller repair would be to drop the listener call from `onClick` and leave the reporting to the text watcher. That cures the doubling, but it keeps the displayed text as the source of truth: any write to the field would be parsed again and taken for a user's input. Restoring a blank field or applying a new limit would then depend on re-entry to do the right thing. I prefer the count to lead and the field to follow.

For that, `afterTextChanged` must recognise writes that the view makes itself. I add a flag, `updatingField`, which is true only around the `setText` call in `showAmount`. Text change callbacks run synchronously within `setText`, and no listener of ours is called in that window, so a plain boolean is enough. Removing and re-adding the watcher would do the same job with more moving parts.

Typed text that lies within the bounds is left exactly as entered. Rewriting it at each keystroke would send the cursor back to the start, and something like "05" is a normal intermediate state when a leading digit has just been deleted. It counts as 5 at once, and the field is tidied to "5" when focus leaves. Text above the limit still turns into the limit immediately: with a limit of 50, "70" becomes "50" and the listener hears 50, now without `amount` holding 70 for a moment.

Empty text needs two answers. During editing it must be tolerated, or nobody could clear the field to type a new number, so the early return stays and no callback is sent. Once focus goes, though, a blank field beside a remembered count of 5 is misleading. The view becomes the field's focus listener and writes the count back at that point. `onClick` already calls `clearFocus`, so a tap at a bound also refills a blank field that was being edited.

A limit of 0 needs deciding, because 1 and 0 cannot both be respected. Insisting on 1 would claim an item that is not in stock, so the lower bound gives way and the count becomes 0. I treat a negative limit as 0, since a negative quantity on screen helps nobody. When stock returns, setting the limit to 50 lifts the count from 0 to 1 and reports it. Text that does not fit an int still goes to the limit.

The plus branch keeps its comparison before adding. It would be tempting to call `setAmount(amount + 1)` unconditionally and rely on the limiting, but with a limit of `Integer.MAX_VALUE` the sum overflows at the top to a negative number, which would be limited to 1. Keeping `amount < goods_storage` in front avoids that, and it keeps both branches symmetrical.

For callers, the existing names and signatures stay. I know of a dialog that sets the limit to 50 and registers a listener; with a fresh picker the count of 1 is already in range, so its limit call reports nothing. The new `getAmount` spares a caller from mirroring the value through callbacks. `setAmount` respects the limit, which starts at 1, so the limit has to be set first; I say so in its comment. It also notifies on a change, and a listener that sets the same value again does not loop.

Tests should pin down the number of callbacks as much as the values. With a limit of 50: plus from 1 gives one call with 2, minus at 1 gives none, "0" typed over 3 shows "1" and reports 1, and "70" shows "50". Lowering the limit from 50 to 10 at a count of 20 gives one call with 10, and a limit of 0 gives 0. Clearing the field is silent, and leaving it brings the old count back. The layout's initial text is probably "1"; if it is not, setting the limit now makes the field agree with the count.

@@ -2,10 +2,10 @@
  * Provides a quantity picker: a layout with a minus button, a count field and a plus button. Its
  * value is kept between 1 and a stock limit and reported to one registered listener. The
  * constructor inflates the layout, wires both buttons and the text watcher to this view, then
- * sizes the children from styled attributes. Button taps change amount and write it into the
- * field, and every text change, typed or written by a tap, passes through afterTextChanged, which
- * parses it, caps it at goods_storage and reports it. Call setGoods_storage before use, since the
- * limit starts at 1.
+ * sizes the children from styled attributes. Button taps, setAmount and a new stock limit change
+ * the count and write it into the field. Typed text is parsed in afterTextChanged and replaced
+ * only when it breaks a bound. Every change of the count is reported once, by updateAmount. Call
+ * setGoods_storage before use, since the limit starts at 1; a limit of 0 makes the count 0.
  */
 package com.galtenia.tapp.core.widget;
 
@@ -24,23 +24,34 @@
 import com.galtenia.tapp.core.R;
 
 public class AmountView extends LinearLayout  implements View.OnClickListener,
+        View.OnFocusChangeListener,
         TextWatcher
 {
     private static final String TAG = AmountView.class.getSimpleName();
+    /**
+     * Lowest count that can be chosen while there is any stock.
+     */
+    private static final int MIN_AMOUNT = 1;
     private OnAmountChangeListener mListener;
     private Button btnDecrease;
     private Button btnIncrease;
     private TextView etAmount;
     /**
-     * Current count; starts at 1, the lower bound that the decrease button keeps.
-     */
-    private int amount = 1;
+     * Current count, always within the bounds that limitAmount applies.
+     */
+    private int amount = MIN_AMOUNT;
 
     /**
      * Upper bound for both the increase button and typed input; with the default of 1 the increase
      * button never raises the count.
      */
     private int goods_storage = 1;
+
+    /**
+     * True while showAmount writes the field, so that afterTextChanged does not take that text for
+     * typed input.
+     */
+    private boolean updatingField = false;
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         mListener = onAmountChangeListener;
@@ -62,6 +73,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AmountView);
@@ -105,10 +117,56 @@
     /**
      * 设置可选库存
      *
+     * A count outside the new bounds is moved to the nearest one and reported. A limit of 0 or
+     * less means that nothing is in stock and makes the count 0.
+     *
      * @param goods_storage
      */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(0, goods_storage);
+        setAmount(amount);
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the count, limited to the current bounds, and reports it if it changed. Set the stock
+     * limit first, since a larger count is cut down to it.
+     */
+    public void setAmount(int amount) {
+        int limited = limitAmount(amount);
+        showAmount(limited);
+        updateAmount(limited);
+    }
+
+    private int limitAmount(int value) {
+        // Without stock the lower bound gives way, so that the count is 0 and not MIN_AMOUNT.
+        int lowest = Math.min(MIN_AMOUNT, goods_storage);
+        return Math.max(lowest, Math.min(value, goods_storage));
+    }
+
+    private void showAmount(int value) {
+        String text = value + "";
+        if (text.equals(etAmount.getText().toString())) {
+            return;
+        }
+        updatingField = true;
+        etAmount.setText(text);
+        updatingField = false;
+    }
+
+    /**
+     * Stores an already limited count; the only place that calls the listener.
+     */
+    private void updateAmount(int value) {
+        if (value == amount) {
+            return;
+        }
+        amount = value;
+        if (mListener != null)
+            mListener.onAmountChange(this, value);
     }
 
     @Override
@@ -117,26 +175,30 @@
         int id = v.getId();
         if (id == R.id.btnDecrease)
         {
-            // Taps never move the count below 1 or above goods_storage; at a bound the text is
-            // left alone, but the listener below is still called with the unchanged value.
-            if (amount > 1)
+            // Taps never move the count below MIN_AMOUNT or above goods_storage; at a bound the
+            // count stays as it is and the listener is not called.
+            if (amount > MIN_AMOUNT)
             {
-                --amount;
-                // setText re-enters afterTextChanged, which reports the new value to the listener
-                // before onClick reports it again.
-                etAmount.setText(amount + "");
+                setAmount(amount - 1);
             }
         } else if (id == R.id.btnIncrease)
         {
             if (amount < goods_storage)
             {
-                ++amount;
-                etAmount.setText(amount + "");
+                setAmount(amount + 1);
             }
         }
         etAmount.clearFocus();
-        if (mListener != null)
-            mListener.onAmountChange(this, amount);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        // Once editing ends, a field left empty or with leading zeros shows the count again.
+        if (!hasFocus)
+        {
+            showAmount(amount);
+        }
     }
 
     @Override
@@ -153,35 +215,39 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        if (updatingField) {
+            return;
+        }
         // An empty field is ignored, so clearing it leaves amount at its last value and sends no
-        // callback.
+        // callback; onFocusChange writes the count back when the field is left.
         String amount_str = s.toString();
         if (amount_str.isEmpty()) {
             return;
         }
         int amount_int;
         try {
-            amount_int = Integer.valueOf(s.toString());
+            amount_int = Integer.valueOf(amount_str);
         } catch (NumberFormatException e) {
             // Text that does not fit an int, such as a number above Integer.MAX_VALUE, is replaced
-            // by the limit; that setText re-enters this method with a parsable value.
-            etAmount.setText(goods_storage + "");
-            return;
-        }
-        // amount is stored before the cap check, so it can briefly exceed the limit: with a limit
-        // of 50, typing 70 sets amount to 70, then setText("50") re-enters, sets it to 50 and
-        // reports 50. Only the upper bound is checked on typed input.
-        amount = amount_int;
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-            return;
-        }
-        if (mListener != null)
-            mListener.onAmountChange(this, amount_int);
-
-
-    }
-
+            // by the limit.
+            amount_int = goods_storage;
+            showAmount(amount_int);
+        }
+        // Text within the bounds is left as typed, so that the cursor does not jump; with a limit
+        // of 50, typing 70 shows and reports 50, and typing 0 shows and reports 1.
+        int limited = limitAmount(amount_int);
+        if (limited != amount_int) {
+            showAmount(limited);
+        }
+        updateAmount(limited);
+
+
+    }
+
+    /**
+     * Called once for each change of the count, whether it comes from a tap, typed text, setAmount
+     * or a new stock limit; not called when the count stays the same.
+     */
     public interface OnAmountChangeListener
     {
         void onAmountChange(View view, int amount);
